Once the verse database editor is open, there is no way to back out of it. Only a successful save closes the editor, so someone who opened it by mistake has to store something or leave the whole screen. Pressing the create button or another database's edit button does replace the editor's contents, but it silently throws away whatever was typed.

Please let users cancel the editor without storing anything and stay on the list. While the editor holds unsaved changes, creating or editing another database should be unavailable, so that typed verses are not lost by a stray tap.

The editor is visible exactly while `editingCode` is non-null, and the only statement that sets it back to null sits at the end of the successful save branch. The comment above that statement says so outright: closing happens only after a successful save. The row below the code field ends with the save or update button, and nothing there abandons the work. A user who opens the editor out of curiosity therefore keeps it on the page until they store something or leave the screen.

The second half of the problem is in the two buttons that open the editor. The create button and the per-database edit button each assign `editingCode`, `originalCode` and `drafts` directly, whether or not an editor is already open. Suppose database ABC is being edited and one verse has been retyped. Pressing edit on XYZ sets both code states to "XYZ" and replaces `drafts` with copies of that database's verses. The retyped verse is gone, with no message and no chance to object. The create button does the same, leaving a blank code and one empty draft.

For the way out, a cancel button beside the save button is enough, and it only has to set `editingCode` to null. I don't need to reset `originalCode` or `drafts` there, because every path that opens the editor assigns them again. `strings.cancel` already exists, so no new translated text is needed. Nothing has been stored by the time cancel is pressed, since editing works on copies, so there is nothing to undo.

For the stray tap, I considered a confirmation dialog that asks whether to discard the drafts. It would need wording about discarding, and reusing the deletion texts for it would mislead people. Disabling the two opening buttons while there are unsaved changes needs no wording, and the way forward is right there in the editor: save or cancel. I prefer not to disable them whenever the editor is merely open, because an untouched editor has nothing to lose and switching directly between databases is convenient.

That requires knowing whether anything has changed. I keep the list of drafts as it was when the editor opened and compare it with the current one, and I compare the code as typed with `originalCode.value.orEmpty()`. The `orEmpty()` matters for a new database, where `originalCode` is null and the code starts as an empty string. Both opening buttons must record that starting list, so I move their assignments into one helper, `openEditor`, which takes a database or null. Two separate copies of four assignments would be easy to let drift apart.

With the same input as before, the new check sees "ABC" equal to "ABC" but finds the drafts different from the opened ones, so it returns true and edit on XYZ is disabled. After cancel, `editingCode` is null, the check returns false, and XYZ can be opened. For a new database with nothing typed, "" equals "" and both lists are the same single draft, so the buttons stay enabled. If "N" is typed as the code, they become disabled.

A few edges follow from comparing exactly. Typing "abc" over "ABC" counts as a change even though saving upper-cases the code, which is harmless because it only errs towards protecting the input. Adding a verse also counts, even an empty one, since the list then has another element. Restoring a verse to its earlier text should make the editor clean again. That relies on `DraftVerse` comparing by content, which is probably so given its `copy(id = ...)` call, but it is still worth checking. If it compared by identity, the buttons would merely stay disabled until save or cancel.

A UI test should pin down that cancel closes the editor, leaves the stored databases as they were and keeps the screen open. It should also check that changing the code or a draft disables create and every edit button, that cancelling enables them again, and that an untouched editor never disables them. The comment about closing only after a save becomes false, so I correct it as well. The screen's own close button stays as it is and still leaves at once, because pressing it is a deliberate exit.

@@ -68,6 +68,23 @@
     val pendingExport = remember { mutableStateOf<VerseDatabase?>(null) }
     // Draft ids come from nanoTime so that list keys differ within the editor.
     val newDraft = { DraftVerse(System.nanoTime(), "", "") }
+    // The drafts as they were when the editor opened, kept only to tell whether they have changed.
+    val openedDrafts = remember { mutableStateOf(listOf<DraftVerse>()) }
+    // Opens the editor for the given database, or for a new one when it is null. Editing works on
+    // copies of the verses with fresh ids. Nothing is stored until Save.
+    val openEditor = { db: VerseDatabase? ->
+        val verses = db?.verses?.map { it.copy(id = System.nanoTime()) } ?: listOf(newDraft())
+        editingCode.value = db?.code ?: ""
+        originalCode.value = db?.code
+        drafts.value = verses
+        openedDrafts.value = verses
+    }
+    // True while the editor is open and its code or drafts differ from what it opened with. A new
+    // database has no original code, so its blank code counts as unchanged.
+    val hasUnsavedEdits = {
+        val code = editingCode.value
+        code != null && (code != originalCode.value.orEmpty() || drafts.value != openedDrafts.value)
+    }
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         val db = pendingExport.value ?: return@rememberLauncherForActivityResult
         if (uri == null) return@rememberLauncherForActivityResult
@@ -105,8 +122,9 @@
                     Text(strings.vdbSubtitle)
                     Row {
                         // Opens the editor for a new database, with a blank code, no original code
-                        // and one empty draft.
-                        TextButton(onClick = { editingCode.value = ""; originalCode.value = null; drafts.value = listOf(newDraft()) }) { Text(strings.vdbCreateNew) }
+                        // and one empty draft. Unsaved edits must be saved or cancelled first,
+                        // because opening the editor again would drop them.
+                        TextButton(onClick = { openEditor(null) }, enabled = !hasUnsavedEdits()) { Text(strings.vdbCreateNew) }
                         TextButton(onClick = { importLauncher.launch(arrayOf("application/json")) }) { Text(strings.vdbImportJson) }
                         TextButton(onClick = onDismiss) { Text(strings.close) }
                     }
@@ -120,9 +138,9 @@
                         // language equals its code. Its button is then disabled.
                         val inUse = verseSource.value == "CUSTOM" && verseLang.value == db.code
                         TextButton(onClick = { use(db.code) }, enabled = !inUse) { Text(if (inUse) strings.vdbUsed else strings.vdbUse) }
-                        // Editing works on copies of the verses with fresh ids. Nothing is stored
-                        // until Save.
-                        TextButton(onClick = { editingCode.value = db.code; originalCode.value = db.code; drafts.value = db.verses.map { it.copy(id = System.nanoTime()) } }) { Text(strings.vdbEditPrefix) }
+                        // Disabled while the editor holds unsaved edits, for this database or any
+                        // other, so that they can't be replaced by accident.
+                        TextButton(onClick = { openEditor(db) }, enabled = !hasUnsavedEdits()) { Text(strings.vdbEditPrefix) }
                         // The suggested file name is the lowercased code, so code ABC gives
                         // abc.json.
                         TextButton(onClick = { pendingExport.value = db; exportLauncher.launch(db.code.lowercase() + ".json") }) { Text(strings.vdbExport) }
@@ -160,12 +178,15 @@
                                         }
                                         showNotification(if (originalCode.value == null) strings.vdbCreated else strings.vdbUpdated, NotificationType.SUCCESS)
                                         databases.value = VerseDatabases.all(context)
-                                        // Setting the code to null closes the editor, which
-                                        // happens only after a successful save.
+                                        // Setting the code to null closes the editor. Besides
+                                        // Cancel, only a successful save does this.
                                         editingCode.value = null
                                     }
                                 }
                             }) { Text(if (originalCode.value == null) strings.vdbSave else strings.vdbUpdate) }
+                            // Closes the editor without storing anything. The drafts left behind
+                            // are replaced the next time it opens.
+                            TextButton(onClick = { editingCode.value = null }) { Text(strings.cancel) }
                         }
                     }
                     // Each row is keyed by its draft's id, so rows keep their identity when drafts
